The profile bucket-list section always shows exactly two rows before the "more" toggle, and that number is fixed inside the row-filling logic. Screens that host this view cannot choose to show more rows up front, for example on a roomier own-profile screen, or to hide every row behind the toggle. Hosts should be able to choose how many rows show in the collapsed state. A change made after a profile is already shown should take effect at once. Callers that never ask for a different count must see exactly today's two-row behaviour.

Right now setProfile decides where each row goes with the literal test index < 2. It decides whether the more toggle appears with items.size() > 2. The class header comment, the shortList field doc, the worked example in the loop and the comment in the else branch all repeat "two". The threshold is a single number stated in two conditions and four comments, and no caller can influence it.

The feature is a collapsed-row count held by the view, defaulting to two, with a public setter and getter. Both conditions read from that field instead of the literal. The relationship stays the same: a row goes in the short list when its index is below the count, and the toggle shows when the item count is above it. So whenever the toggle is visible, the extended list is non-empty. I add a public constant for the default next to TAG so callers can restore it by name. The field starts at that constant, so the two existing call sites, which only ever call setProfile, keep getting two rows.

The code suggests a cheaper option: let the count apply only on the next setProfile. That is awkward for hosts. They bind the view and call setProfile in their own lifecycle, and a setter that silently does nothing until some later refresh invites confusion. So the view keeps the last non-null profile it was given. When the count changes, it rebuilds by calling setProfile again. setProfile already clears both lists before filling, so running it a second time replaces the rows rather than duplicating them. The rebuild passes getContext(). The hosts hand in their activity, which is probably the same context the view was inflated with, so the row inflation behaves the same.

A null profile still returns early and leaves the view as it was. I assign lastProfile only after that guard. A null call therefore also leaves the remembered profile alone, which matches "leaving the view as it was". An empty item list still hides the container and clears both lists. The remembered profile is then that empty profile, and rebuilding it just hides the container again, which is harmless.

Negative counts make no sense. With index < -1 nothing would reach the short list, and the toggle condition would be true for any non-empty list. That is indistinguishable from zero but misleading. I reject them with an IllegalArgumentException. That is a programming error by the host, not a data condition worth logging and tolerating. Zero is allowed on purpose: every row lands in the extended list and the toggle shows as soon as there is one item, giving a fully collapsed section. Setting the same count again returns early, so it does not trigger a pointless rebuild.

An example with five items under the present lines: indexes 0 and 1 go to shortList, indexes 2 to 4 go to extendedList, and 5 > 2 shows the toggle. With the new lines at the default count the result is identical. After setCollapsedRowCount(3) the view rebuilds: indexes 0 to 2 go to the short list, 3 and 4 go to the extended list, and 5 > 3 still shows the toggle.

A second example with three items: today index 2 lands in the extended list and 3 > 2 shows the toggle. With a count of three, all three rows go to the short list. 3 > 3 is false, so the else branch hides the toggle and the extended list stays empty. The invariant between the two conditions is what keeps this consistent, which is why both must read the same field rather than one keeping the literal.

The rebuild does not touch the extended list's current visibility or the toggle text. It behaves exactly like a repeat setProfile does today. If the user had expanded the list, it stays expanded with the new split. Resetting that state would be a separate behavioural change for the existing repeat-call path, so I leave it alone. The click listener is attached the same way on every rebuild as on every setProfile today.

Besides the two conditions, several comments become false and need mending. The header comment must describe the first rows as "two by default, or the set count" and the toggle condition as "more rows than that count". The shortList doc says it holds "the first two rows". The loop example should say it assumes the default and mention the zero case. The else comment should speak of the count rather than "two or fewer rows". New docs cover the constant, the count field, the remembered profile and the setter's immediate-rebuild behaviour. No imports are needed, since IllegalArgumentException is in java.lang and Profile is already imported.

A test should pin several things. A fresh view with five items puts two rows in the short list and three in the extended list, with the toggle visible. After setting three, the same profile yields three and two, without a second setProfile call. Three items with a count of three hide the toggle. A count of zero leaves the short list empty. A negative count throws. Setting a count before any profile is supplied does nothing visible, and the first setProfile then uses it.

@@ -1,9 +1,10 @@
 /*
  * Fills a collapsible profile section with bucket-list rows built from a Profile. All three
  * constructors inflate the same layout and cache three sub-views. setProfile clears both row
- * containers, puts the first two rows in the short list and the rest in the extended list, and
- * shows the more toggle only when there are more than two rows. Each toggle click flips the
- * extended list between visible and gone and swaps the toggle text. The toggle never hides the
+ * containers, puts the first rows (two by default, or the count set by setCollapsedRowCount) in
+ * the short list and the rest in the extended list, and shows the more toggle only when there
+ * are more rows than that count. Each toggle click flips the extended list between visible and
+ * gone and swaps the toggle text. The toggle never hides the
  * short list.
  */
 package com.zentafen.matchlocal.flows.profile;
@@ -36,7 +37,22 @@
     public static final String TAG = ProfileBucketListView.class.getSimpleName();
 
     /**
-     * Holds the first two rows; it shows whenever the container is visible.
+     * Number of rows placed in the short list when no other count has been set.
+     */
+    public static final int DEFAULT_COLLAPSED_ROW_COUNT = 2;
+
+    /**
+     * How many leading rows go in the short list; the remaining rows go in the extended list.
+     */
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
+
+    /**
+     * Last non-null profile passed to setProfile, kept so a new row count can rebuild the rows.
+     */
+    private Profile lastProfile;
+
+    /**
+     * Holds the first collapsedRowCount rows; it shows whenever the container is visible.
      */
     private LinearLayout shortList;
 
@@ -81,6 +97,32 @@
     }
 
     /**
+     * Sets how many rows show before the more toggle. Zero puts every row behind the toggle. If a
+     * profile is already shown, its rows are rebuilt at once with the new count.
+     */
+    public void setCollapsedRowCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Collapsed row count must not be negative: " + count);
+        }
+        if (count == collapsedRowCount)
+        {
+            return;
+        }
+        collapsedRowCount = count;
+        if (lastProfile != null)
+        {
+            setProfile(getContext(), lastProfile);
+        }
+    }
+
+    public int getCollapsedRowCount()
+    {
+        return collapsedRowCount;
+    }
+
+    /**
      * A null profile returns early, leaving the view as it was. An empty item list hides the
      * container and clears rows from an earlier call.
      */
@@ -91,6 +133,8 @@
             AppLogger.i(TAG, "setProfile ---> No profile");
             return;
         }
+
+        lastProfile = profile;
 
         // Each pair's code is used below as a drawable resource id and its text as the row label.
         ArrayList<IdTextPair> items = BucketListData.BucketListBuilder.getBucketListItems(profile);
@@ -123,9 +167,10 @@
             bucketImage.setImageResource(item.getCode());
             bucketText.setText(item.getText());
 
-            // Example: five items put indexes 0 and 1 in the short list and indexes 2 to 4 in the
+            // Example: with the default count of two, five items put indexes 0 and 1 in the short
+            // list and indexes 2 to 4 in the extended list; a count of zero puts all five in the
             // extended list.
-            if (index < 2)
+            if (index < collapsedRowCount)
             {
                 shortList.addView(view);
             }
@@ -138,7 +183,7 @@
         // tvMore is looked up on this view rather than on root; both are the same tree, because
         // the layout was inflated into this view.
         final TextView moreText = (TextView)findViewById(R.id.tvMore);
-        if (items.size() > 2)
+        if (items.size() > collapsedRowCount)
         {
             moreText.setVisibility(View.VISIBLE);
             // The listener passed here logs a tracking view, then reads the extended list's
@@ -166,7 +211,8 @@
         }
         else
         {
-            // With two or fewer rows the extended list stays empty, so the toggle is hidden.
+            // With no more rows than collapsedRowCount the extended list stays empty, so the
+            // toggle is hidden.
             moreText.setVisibility(View.GONE);
         }
     }
